The item description test only works if the description screen's layout root is one single TextView holding all the text. If the text sits inside a ScrollView or another container, or is split into one TextView per item, the test fails with a cast error even though the screen shows the right words. When an item really is missing, the failure message dumps the whole description without saying which item is absent. The test should check what the screen actually shows, whatever the layout nesting, and name the missing item.

Today descriptionTellsWhatEachItemDoes takes the content frame from android.R.id.content and reads its first child. It casts that child straight to TextView and checks the one string for "HYPER FLASH", "STUN GUN" and "TIME ADDER" in a single assertTrue joined with &&. The comment above it says so openly: the cast requires the root to be one TextView holding the whole description.

That is a fault in the test, not in the screen. A long description like this is usually wrapped in a ScrollView, so it can be read on small phones, or split into one TextView per item. Either layout is correct for users, but with either one the cast throws ClassCastException. The test would then fail over a layout detail. It was meant to check that the three items are described.

Take a layout whose root is a ScrollView wrapping a TextView with all three names. Under the present lines, getChildAt(0) returns the ScrollView and the cast fails before any text is read. Under the new lines, the walk goes down through the ScrollView, finds the TextView, and the joined text holds all three names, so the test passes. Now take a single TextView that names only HYPER FLASH and TIME ADDER. Today the assertion fails, and its message is just the description, so the reader has to spot what is absent. With the new lines, the loop fails on "STUN GUN missing from: " followed by the collected text.

I want one small helper that gathers the text of every TextView under the content frame. It recurses through ViewGroups and appends each TextView's text followed by a newline, in layout order. The description test then calls it and checks each item name in turn. I am not reusing Screens.text here. As used in the inventory test, it takes a view id, and the description screen's text has no id the test relies on. A view tree walk needs nothing from the layout except that the words are shown in some TextView. I also keep the helper in this class as a private static method next to assertStocks and assertBackOpensItem, rather than adding it to Screens, because only this test needs it for now.

Some edge cases. Buttons are TextViews, so a labelled Back button's text would join the collected string as well. That does no harm to contains checks on item names. A TextView is not a ViewGroup, so the walk stops at it and does not look for children. Views that are neither, such as an ImageView, add nothing. The newline between pieces keeps two adjacent TextViews from running into each other. Without it, "STUN " at the end of one and "GUN" at the start of the next would join into a false match. Hidden views are still collected. That matches the old behaviour, which also ignored visibility.

The checks get no looser. The old test demanded all three names in one string. The new one still demands all three, with one assertion per name, and the whole text goes into each message for context. The assertBackOpensItem call at the end stays as it is, so Back is still checked to reopen Item.

Other changes that follow: the helper's parameter is a plain View, so android.view.View has to be imported. ViewGroup stays imported because the walk uses it. The old comment about the cast becomes false, so it goes, and the helper's javadoc says instead that the check does not depend on how the layout nests or splits its text. activity.findViewById(android.R.id.content) is passed straight in as a View. That works whether findViewById is the generic form or the older one returning View. A local named joined avoids confusion with the statically imported text method.

The inventory and shop tests, the stock assertions and the After reset of the purchase flag are left alone. None of them shares this layout assumption, and this task only covers the description check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -58,6 +59,27 @@
         assertEquals(Item.class.getName(), opened(activity));
     }
 
+    /**
+     * Joins the text of every TextView under the content frame, in layout order, one per line, so
+     * a check does not depend on how the layout nests or splits its text.
+     */
+    private static String screenText(Activity activity) {
+        StringBuilder joined = new StringBuilder();
+        collectText(activity.findViewById(android.R.id.content), joined);
+        return joined.toString();
+    }
+
+    private static void collectText(View view, StringBuilder joined) {
+        if (view instanceof TextView) {
+            joined.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), joined);
+            }
+        }
+    }
+
     @Test
     public void itemMenuOpensEachScreenAndBackGoesHome() {
         Screens.assertButtonsOpen(Item.class, new int[] {R.id.itemdesc, R.id.iteminv, R.id.buyitem},
@@ -70,12 +92,11 @@
     @Test
     public void descriptionTellsWhatEachItemDoes() {
         ItemDescription activity = Robolectric.buildActivity(ItemDescription.class).setup().get();
-        // The first child of the content frame is the layout's root, and the cast requires it to
-        // be one TextView holding the whole description.
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        String description = ((TextView) content.getChildAt(0)).getText().toString();
-        assertTrue(description, description.contains("HYPER FLASH") && description.contains("STUN GUN")
-                && description.contains("TIME ADDER"));
+        // The text may sit in one TextView or several, at any depth; each item must appear.
+        String description = screenText(activity);
+        for (String item : new String[] {"HYPER FLASH", "STUN GUN", "TIME ADDER"}) {
+            assertTrue(item + " missing from: " + description, description.contains(item));
+        }
         assertBackOpensItem(activity);
     }
 
